Text typed in the forum post editor is lost when the user leaves before saving: the next time it opens, a new post starts empty and an edited post shows its old text. Long posts are painful to retype. Unsaved text should come back when the same user reopens the editor for the same post, or for a new post in the same forum group. It must not return once the post has been saved, even if the reply comes after the editor closes. Emptying the box discards it, and so does the post's own text having changed meanwhile.

The words a user types live in one place only, the text box held in `etText`. When the form is built, that box gets `editedGroup.getName()` in edit mode and nothing otherwise. So each opening starts from the post as the arguments describe it, whatever the user had written there before. If the user presses back, or the process dies in the background, the text goes with the view.

Take a new post in a forum group with id 42. The user types "Meeting moved to Friday", goes back to check a date, and opens the editor again. Under the present lines there is no edited post, so no text is set and the box is empty. The same happens to an edit: a post named "Hello all", changed to "Hello all, see you at six" and then left, opens again as "Hello all".

Saved instance state does not cover this. The platform probably puts the text back when the activity is recreated, for instance on rotation, but a deliberate exit and a fresh opening carry no such state. The draft has to live outside the fragment, and a private `SharedPreferences` file is the lightest store that does so. Sending half-written posts to the back end would change what the server sees, which nothing here calls for.

The draft is written in `onPause`. That is the last callback I can rely on before the user is elsewhere, and it covers back, home and a task switch alike. The alternative is a text watcher that writes on every keystroke, which costs many writes and only gains the case of a crash while typing. `apply` keeps the write off the main thread.

A single slot would mix posts up, so the key has to say which editor the draft belongs to. It starts with the main user's id, because two people may sign in on one device. Then comes the edited post's id, or the forum group's id for a new post, or just a marker for a new post without a group. With user 7 and group 42 the key is `7_new_in_42`; for the edit of post 15 it is `7_edit_15`. A draft meant for one group therefore never turns up in another.

Reading the user id while the form is built brings in a new dependency at that moment. `save` already dereferences the main user, but opening the editor should not begin to fail if there is none yet. In that case `restoreDraft` returns before it sets a key, and with a null key both `keepDraft` and `forgetDraft` do nothing. The editor then behaves as it does now.

The harder half is knowing when text is not a draft. After a successful save the host is told, and `NewDiscussionActivity` is such a host; it probably closes itself then, which runs `onPause` with the posted text still in the box. Merely deleting the draft on success would let that pause write it straight back, and the next new post would open with the text that was just published.

A boolean saying that the post was saved would stop this, but it would also stop later typing from being kept if the host leaves the editor on screen, which the delegate check allows. I prefer to remember the text that needs no keeping, in `settledText`. It starts as the text the form opens with, before any draft is applied, and becomes the sent text on success. `keepDraft` compares the box against it and removes the draft when they match. Both sides are trimmed, since `save` trims what it sends; otherwise "Hello " in the box would count as different from the posted "Hello".

For the same reason the sent text goes into `sentText` at save time and is not read from the box when the reply arrives. If the box could change while the request is under way, marking its later content as saved would lose words that never reached the server. It also leaves the signature of `onSaved` alone, so the reply can still be handed to it as it is today.

`onSaved` returns at once when the fragment is no longer alive, and that order matters here. If the user leaves during a slow request, `onPause` has stored the draft, and a success that arrives afterwards has to remove it, or the user is invited to post the same thing twice. So the outcome is worked out first and the draft forgotten before the `isAlive` check; this touches only preferences, never a view. The comment there says that nothing is touched when the fragment is gone, which stops being true, so I reword it. Whether the base class still delivers the reply once the activity is gone needs checking, though the existing check suggests that it does.

Edits carry a risk that new posts do not. If the post's text has changed since the draft was begun, bringing the draft back and saving it would silently overwrite the newer text. I therefore store the starting text beside the draft and compare it on opening. With the post still named "Hello all", the draft "Hello all, see you at six" returns; if the post is now "Hello everyone", the draft is dropped and the box shows "Hello everyone". Dropping loses a little typing, but the user sees the true state of the post. A new post has no such starting text, so the comparison is made only in edit mode.

The user also needs a way out of a restored draft. Emptying the box and leaving does it: text that is blank after trimming is never kept, and any earlier draft is removed. In edit mode the next opening then shows the post's own name again, not an empty box. A separate discard button would need a new label resource, and the gesture of clearing the field is already there. When a draft is restored the cursor goes to its end, so the user can carry on writing.

A refused save needs nothing special. `settledText` changes only when the response is a successful `Group`, so after an error the text in the box still differs from it and the next pause keeps it. That is probably when a draft is worth most, because a failed request is a common reason to give up and come back later. The condition for success itself is the same as before, only computed once and used twice.

A test should pin down the round trips. Typing "Meeting moved to Friday" for group 42, pausing and building a new fragment should give that text back for group 42 and an empty box for group 43. A successful reply followed by a pause should leave no draft, including when the reply comes after the fragment is gone. A refused reply followed by a pause should leave one. In edit mode, an unchanged name should store nothing, a changed post name should drop the draft, and an emptied box should bring back the post's own text. A last case without a main user should simply open the form.

@@ -3,10 +3,14 @@
  * button. onCreateView fixes edit mode by checking for the GROUP argument, and that mode sets the
  * title and which request save() sends. save() validates the text, builds one GroupBuilder for
  * both cases, shows a progress dialog and runs the request off the main thread. onSaved closes the
- * dialog and either passes the returned Group to the host or shows the error.
+ * dialog and either passes the returned Group to the host or shows the error. onPause keeps text
+ * that is not saved yet as a draft in the preferences; onCreateView puts it back into the text
+ * box, and a successful reply removes it.
  */
 package com.obvomex.ObvoMex.ui.fragment.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,11 +43,17 @@
  * "extra_selected_group_item" when one is given), or the post of NewDiscussionActivity.GROUP (a
  * Group bundle) edited. Saving creates the post (PUT groups) or saves the edit
  * (RestContext.updateGroup), and hands the post the back end returns to the host's
- * NewDiscussionDelegate; a refusal is shown and the editor stays.
+ * NewDiscussionDelegate; a refusal is shown and the editor stays. Text left unsaved comes back
+ * when the same user opens the editor for the same post, or for a new post in the same forum group.
  */
 public class NewDiscussionFragment extends BaseFragment {
 
     public static final String EXTRA_SELECTED_GROUP_ITEM = "extra_selected_group_item";
+
+    /** The preferences file of the unsaved texts. */
+    private static final String DRAFTS = "new_discussion_drafts";
+    /** Ends the key of the entry beside a draft that holds the text the draft was begun from. */
+    private static final String BASE_SUFFIX = "_base";
 
     /** Told of the saved post, or (null, true) when saving failed for good. */
     public interface NewDiscussionDelegate {
@@ -56,6 +66,15 @@
      */
     private Group editedGroup;
     private EditText etText;
+    private SharedPreferences drafts;
+    /** Names this editor's draft; null when no user is signed in, and then no draft is kept. */
+    private String draftKey;
+    /**
+     * The trimmed text that needs no draft: the one the form opens with, then the one last saved.
+     */
+    private String settledText;
+    /** The text of the latest request, which becomes the settled one when that succeeds. */
+    private String sentText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +94,9 @@
         if (editedGroup != null) {
             etText.setText(editedGroup.getName());
         }
+        settledText = etText.getText().toString().trim();
+        drafts = getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+        restoreDraft(args);
         Button save = new Button(getActivity());
         save.setId(R.id.btn_new_discussion_save);
         save.setText(R.string.feeds_save);
@@ -89,6 +111,57 @@
         return getString(editedGroup != null ? R.string.feeds_edit_post : R.string.feeds_new_post);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /** One draft for each user and edited post, or forum group that a new post goes to. */
+    private String draftKeyFor(Bundle args) {
+        String user = AppSession.getInstance().getMainUser().getId() + "_";
+        if (editedGroup != null) {
+            return user + "edit_" + editedGroup.getId();
+        }
+        GroupItem forumGroup = args.getParcelable(EXTRA_SELECTED_GROUP_ITEM);
+        return user + (forumGroup != null ? "new_in_" + forumGroup.get_id() : "new");
+    }
+
+    private void restoreDraft(Bundle args) {
+        if (AppSession.getInstance().getMainUser() == null) return;
+        draftKey = draftKeyFor(args);
+        String draft = drafts.getString(draftKey, null);
+        if (draft == null) return;
+        // The post got another text since the draft was begun: saving the draft would overwrite
+        // that text unseen.
+        if (editedGroup != null && !settledText.equals(drafts.getString(draftKey + BASE_SUFFIX, null))) {
+            forgetDraft();
+            return;
+        }
+        etText.setText(draft);
+        etText.setSelection(etText.length());
+    }
+
+    private void keepDraft() {
+        if (draftKey == null) return;
+        String text = etText.getText().toString();
+        // Compared trimmed, as save() sends it. An emptied box is how the user discards a draft.
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(settledText)) {
+            forgetDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey, text)
+                .putString(draftKey + BASE_SUFFIX, settledText)
+                .apply();
+    }
+
+    private void forgetDraft() {
+        if (draftKey == null) return;
+        drafts.edit().remove(draftKey).remove(draftKey + BASE_SUFFIX).apply();
+    }
+
     private void save() {
         // Trimmed before the check, so whitespace-only text counts as empty and shows the
         // mandatory-field warning.
@@ -97,6 +170,7 @@
             showWarning(R.string.error_message_fill_all_mendatory_fields);
             return;
         }
+        sentText = text;
         KeyBoard.hide(getActivity());
         RequestBuilder.GroupBuilder builder = RequestBuilder.getGroupBuilder();
         builder.setName(text);
@@ -128,13 +202,19 @@
     }
 
     private void onSaved(Response response) {
-        // The fragment may be gone by the time the reply arrives; nothing is touched then, not
+        // Success requires a Group instance; any other response type, even a successful one, is
+        // shown as an error.
+        boolean saved = response instanceof Group && response.isSuccess();
+        if (saved) {
+            // Done even when the fragment is gone, or the saved text would come back as a draft.
+            settledText = sentText;
+            forgetDraft();
+        }
+        // The fragment may be gone by the time the reply arrives; no view is touched then, not
         // even the progress dialog.
         if (!isAlive()) return;
         dismissProgressDialog();
-        // Success requires a Group instance; any other response type, even a successful one, is
-        // shown as an error.
-        if (response instanceof Group && response.isSuccess()) {
+        if (saved) {
             // If the host doesn't implement the delegate, nothing is passed on and the editor
             // stays on screen.
             if (getActivity() instanceof NewDiscussionDelegate) {
